The form for a new custom-category entry does not hold together when it is restarted or its view is rebuilt. If every field is still empty when the screen comes back, a second set of rows appears and only the newest is read on save. If the view is recreated, typed text and the chosen folder are gone. The form should show each field exactly once, keep unsaved text and folder choice, and still count them as unsaved changes. Opening a stored entry must always show that entry's own values. Losing input silently makes the form hard to trust.

The weak point is how the form decides whether its rows already exist. initLayout walks the children of customAddMainLayout, picks out those whose id matches a throwaway copy of label_text_row, and treats the form as built only when one of them holds non-empty text. That answers the question of whether the user has typed anything, not whether the rows are there.

Take a category with two fields, Name and Number, and a user who opens the form, switches to another app before typing, and comes back. onStart calls initLayout(false) again, both rows hold "", isCustomFound stays false, and initCategoryData runs a second time. It clears itemsTextView and appends two more rows after the children already present, so the layout now shows four rows.

The first two of those rows are dead. If the user types "Visa" into the top Name row, nothing reads it, because itemsTextView now points at the third and fourth rows. The check in save then looks at itemsTextView.get(0), finds it empty, and shows the fill_first_field error while the user is looking at a filled first field.

The second half of the problem is view recreation. The fragment calls setRetainInstance(true), so its fields survive a configuration change, but onCreateView sets firstStart to true and the new layout has no rows. initCategoryData then builds them from the models, which for a new entry carry a label and an id but no text. "Visa" and "1234" typed before a rotation come back as two blank inputs.

The folder choice goes the same way. With firstStart true again, onStart resets MoveToFolderDialog, so the picked folder is dropped, and the label in the fresh layout shows its default. The snapshot in initialSerialize is also taken anew from the blank form. Android's own view state does not rescue the row texts either: the rows are only created in onStart, after the fragment's view state has been restored, and they all share the id labelTextText.

Both faults have one cause: the values live only in the views, and the rows are recognised by their content. I therefore make the row itself the thing the fragment keeps. One list of FieldRow objects replaces the two lists matched by index. Each holds its LabelTextModel, the current text, and the view and EditText while it has them. getText reads the input when there is one and the kept text otherwise.

A smaller fix would be to drop the text check and return whenever any matching child exists. That stops the duplicates but does nothing for a recreated view, where the layout really is empty. Saving the texts into a Bundle is another route, but the instance is already retained, so I would be copying strings out of and back into an object that never went away. Keeping the rows uses what the fragment already asks for.

With that, initLayout becomes two questions. If rows is null the fields have not been read, so initCategoryData reads them. Then each row whose view is not a child of the current layout gets one through attachRow. In the two-field example a repeated start finds both rows in place and does nothing, so the count stays at two. After a rotation neither row has a view, both are inflated afresh, and bind puts "Visa" and "1234" back.

onDestroyView is where the rows let go of their views. release copies the text first and then clears the view and the EditText, so a later read still gets the right string and the next onStart sees that the row needs a new view. If the view is destroyed twice without a start in between, the second release reads the kept text and changes nothing.

The folder needs two things to survive: the static result in MoveToFolderDialog and the name on the label. The first survives once firstStart is no longer raised for a form that still has its rows, because the reset then does not run. For the second I remember the name in onResult and set it again in onCreateView. The snapshot also stays the one taken of the untouched form, so restored input still differs from it and counts as unsaved.

There is one case where keeping rows would be wrong. onCreateView reads the category name from settings every time, and if that name has changed, rows for the old category must not appear. So they are kept only when the names are equal; otherwise they are discarded, the remembered folder name goes with them, and the form starts as a first start. TextUtils.equals copes with a null name on either side.

The edit path needs the opposite treatment. fillEditItem loads a stored record, and today, if the same fragment is filled again over a layout whose rows hold text, initLayout returns early and leaves the earlier entry's text standing. Now that rows persist, that must not become the rule, so fillEditItem discards them, views included, before initLayout(true). An entry then always opens with its stored values and the edit background.

Some things I leave alone. The category's fields are now read once per form rather than again on an empty restart, which is fine for a form that is open. A category id that cannot be resolved still leaves the list null, just as items stays null on a new form now, and the first snapshot fails on it as before. WalletActivity creates its own instance, and neither the constructor nor any public method it could use changes. CreateWalletEntryActivity passes a new instance to changeFragment; whether that runs again when the activity is recreated still has to be checked, since a fresh instance would start blank whatever this class keeps.

A test should pin down the visible results. Start a form with two empty fields, stop and start it, and expect two rows. Type "Visa" and "1234", pick a folder, recreate the activity, and expect both texts, the folder name and hasValidDataForSave returning true, then save and check that value rows and folder row match. Change the category setting between two views and expect blank rows of the new category. Finally, fill the same fragment with two different stored entries in turn and expect only the second one's values.

@@ -5,8 +5,8 @@
  * fillDetails does the same from the stored record. Both paths then take an md5 snapshot with
  * serialize, and hasValidDataForSave compares against it. The folder choice comes back through
  * MoveToFolderDialog's static result, which save reads. Pictures are keyed by uuid through
- * CameraThumbmail and ImageSelector. The lists items and itemsTextView are matched by index, and
- * serialize and save both depend on that pairing.
+ * CameraThumbmail and ImageSelector. Each FieldRow pairs a category field with its input and
+ * outlives the view, so serialize and save read the same values after the view is recreated.
  */
 package com.ralvotec.pg.wallet.fragments;
 
@@ -88,16 +88,16 @@
     private long categoryID = -1;
 
     /**
-     * One LabelTextModel per category field, in field-list order; index i belongs to the EditText
-     * at index i of itemsTextView.
-     */
-    private ArrayList<LabelTextModel> items = null;
-
-    /**
-     * EditTexts of the built rows, in the same order as items; cleared and refilled whenever the
-     * rows are rebuilt.
-     */
-    private ArrayList<TextView> itemsTextView = new ArrayList<>();
+     * One row per category field, in field-list order. Null until the fields have been read, and
+     * kept while the view is recreated so that typed text is not lost.
+     */
+    private ArrayList<FieldRow> rows = null;
+
+    /**
+     * Name of the folder picked in this form, null while none has been picked; put back on the
+     * folder label when the view is recreated.
+     */
+    private String folderLabel = null;
 
     private List<PGOpenHelperModel> fields = null;
 
@@ -114,7 +114,8 @@
     private String uuid = "-1";
 
     /**
-     * True until onStart has run once for the current view.
+     * True until onStart has run once for the current form; a recreated view that reuses the rows
+     * does not set it again.
      */
     private boolean firstStart = true;
 
@@ -127,10 +128,19 @@
         // Keeps the fragment instance, and so these fields, across configuration changes.
         this.setRetainInstance(true);
         sview = view;
-        // A freshly created view needs a new snapshot, so onStart takes one again.
-        firstStart = true;
-        categoryName = ApplicationSettings.getInstance().get(getActivity(),
+        String selectedName = ApplicationSettings.getInstance().get(getActivity(),
                 PGBaseActivity.OperationType.CategoryName.name());
+        // Rows kept from an earlier view are reused only for the same category. Otherwise the form
+        // starts over and onStart takes a new snapshot.
+        if(rows==null || !TextUtils.equals(selectedName, categoryName)){
+            this.discardRows();
+            firstStart = true;
+        }
+        categoryName = selectedName;
+        TextView textView = (TextView)sview.findViewById(R.id.walletEditMoveFolderButton);
+        if(textView!=null && folderLabel!=null){
+            textView.setText(folderLabel);
+        }
         return sview;
     }
 
@@ -142,11 +152,11 @@
         super.onStart();
         this.activity = getActivity();
         this.sview = getView();
-        // On a repeated start this returns early once a row holds text, so rows are not added
-        // twice.
+        // On a repeated start the rows are already in the layout, so none is added twice.
         this.initLayout(false);
         // MoveToFolderDialog holds its result statically. Resetting it on the first start stops a
-        // folder chosen for an earlier entry from being applied to this one.
+        // folder chosen for an earlier entry from being applied to this one; a form whose view was
+        // recreated keeps its own choice.
         if(firstStart){
             MoveToFolderDialog.reset();
         }
@@ -156,6 +166,19 @@
             // stays false until the user changes something.
             this.initialSerialize = this.serialize();
             firstStart = false;
+        }
+    }
+
+    /***
+     * Lets the rows go of their views but keeps the typed text for the next view
+     */
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        if(rows!=null){
+            for(FieldRow row : rows){
+                row.release();
+            }
         }
     }
 
@@ -188,6 +211,8 @@
         new CameraThumbmail(activity, uuid,new CustomOpenHelperModel().getTableName()).populateImages();
         long category_id = ocohm.getLongField("category_id");
         categoryName = CustomCategoryOperations.getInstance().getCategoryName(activity, category_id);
+        // Rows of an entry shown earlier make way for the values of this one.
+        this.discardRows();
         this.initLayout(true);
 
         // The folder label shows the name of the folder linked to this entry_id.
@@ -205,43 +230,34 @@
     }
 
     /**
-     * Builds the field rows unless they already exist; a null categoryName builds nothing.
+     * Reads the category's fields on first use and puts every row that is not yet in the layout
+     * there; a null categoryName builds nothing.
      */
     private void initLayout(boolean isEdit){
 
         if(categoryName!=null){
 
+            if(rows==null){
+                this.initCategoryData();
+            }
+            if(rows==null){
+                return;
+            }
             LinearLayout categoryLayout = (LinearLayout) sview.findViewById(R.id.customAddMainLayout);
-            LayoutInflater inflater = (LayoutInflater) categoryLayout.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated only to get the row layout's root id, so existing children made from the
-            // same layout can be recognised.
-            View t = inflater.inflate(R.layout.label_text_row, null);
-            boolean isCustomFound = false;
-            for(int i=0;i<categoryLayout.getChildCount();i++){
-                View v = categoryLayout.getChildAt(i);
-                if(v!=null && v.getId()==t.getId()){
-                    EditText et = (EditText)v.findViewById(R.id.labelTextText);
-                    // Any existing row with non-empty text counts as already built; for example,
-                    // returning from the camera with "Card" in the first field skips the rebuild.
-                    if(et!=null && !TextUtils.isEmpty(et.getText().toString())){
-                        isCustomFound = true;
-                        break;
-                    }
-                }
-            }
-            if(isCustomFound){
-                return;
-            }
-            this.initCategoryData(isEdit);
-        }
-    }
-
-    /**
-     * Resolves the category id; when it is negative no rows are built and items keeps its previous
-     * value.
-     */
-    private void initCategoryData(boolean isEdit){
+            for(FieldRow row : rows){
+                // A row is recognised by its own view, so an empty one counts as built too.
+                if(!row.isIn(categoryLayout)){
+                    this.attachRow(categoryLayout, row, isEdit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the category id and creates one row per field, without views; when the id is
+     * negative rows keeps its previous value.
+     */
+    private void initCategoryData(){
         List<PGOpenHelperModel> customValues = new ArrayList<>();
         this.categoryID = CustomCategoryOperations.getInstance().getCategoryID(activity, categoryName);
         if(this.categoryID >=0){
@@ -254,7 +270,7 @@
                 }
             }
             fields = CustomCategoryOperations.getInstance().getFieldList(this.activity, this.categoryID);
-            items = new ArrayList<>();
+            rows = new ArrayList<>();
             for(int i=0;i<fields.size();i++){
                 CustomFieldsOpenHelperModel field = (CustomFieldsOpenHelperModel)fields.get(i);
 
@@ -270,42 +286,98 @@
                             break;
                         }
                     }
-                    items.add(new LabelTextModel(value, field.getStringField("description"), field.getLongField("id")));
+                    rows.add(new FieldRow(new LabelTextModel(value, field.getStringField("description"), field.getLongField("id"))));
                 }else{
                     // Without stored values, the model is built from label and id only, with no
                     // text.
-                    items.add(new LabelTextModel(field.getStringField("description"),field.getLongField("id")));
-                }
-            }
-
-            LinearLayout categoryLayout = (LinearLayout) sview.findViewById(R.id.customAddMainLayout);
-            LayoutInflater inflater = (LayoutInflater) categoryLayout.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Emptied first so that indexes line up again with the new items list.
-            itemsTextView.clear();
-            for(int i=0; i<items.size(); i++){
-                LabelTextModel  ltm = items.get(i);
-                View t = inflater.inflate(R.layout.label_text_row, null);
-                // Rows are appended after any children already in the layout, in field order.
-                categoryLayout.addView(t, categoryLayout.getChildCount());
-                EditText et = (EditText) t.findViewById(R.id.labelTextText);
-                if(et!=null){
-                    if(!isEdit){
-                        t.setBackgroundColor(Color.WHITE);
-                    }else{
-                        t.setBackgroundColor(activity.getResources().getColor(R.color.light_background));
-                    }
-
-                    // Edit mode differs only in background colour; the text always comes from the
-                    // model.
-                    et.setText(ltm.text);
-                    itemsTextView.add(et);
-                }
-                TextView labelTextLabel = (TextView) t.findViewById(R.id.labelTextLabel);
-                if(labelTextLabel!=null){
-                    labelTextLabel.setText(ltm.label+":");
-                }
-            }
+                    rows.add(new FieldRow(new LabelTextModel(field.getStringField("description"),field.getLongField("id"))));
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates a view for the row and appends it to the layout. Edit mode differs only in
+     * background colour; the text always comes from the row.
+     */
+    private void attachRow(LinearLayout categoryLayout, FieldRow row, boolean isEdit){
+        LayoutInflater inflater = (LayoutInflater) categoryLayout.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View t = inflater.inflate(R.layout.label_text_row, null);
+        // Rows are appended after any children already in the layout, in field order.
+        categoryLayout.addView(t, categoryLayout.getChildCount());
+        if(!isEdit){
+            t.setBackgroundColor(Color.WHITE);
+        }else{
+            t.setBackgroundColor(activity.getResources().getColor(R.color.light_background));
+        }
+        row.bind(t);
+    }
+
+    /**
+     * Forgets all rows and the picked folder name, and takes the rows' views out of their layout.
+     */
+    private void discardRows(){
+        if(rows!=null){
+            for(FieldRow row : rows){
+                row.removeFromLayout();
+            }
+        }
+        rows = null;
+        folderLabel = null;
+    }
+
+    /**
+     * One category field of the form with its current text. The view comes and goes with the
+     * fragment's view; the text stays.
+     */
+    private static class FieldRow {
+
+        final LabelTextModel field;
+        private String text;
+        private View view = null;
+        private EditText editText = null;
+
+        FieldRow(LabelTextModel field){
+            this.field = field;
+            this.text = field.text==null ? "" : field.text;
+        }
+
+        boolean isIn(ViewGroup layout){
+            return view!=null && view.getParent()==layout;
+        }
+
+        /**
+         * Shows this row in the given view, carrying over the text it has so far.
+         */
+        void bind(View newView){
+            text = getText();
+            view = newView;
+            editText = (EditText) newView.findViewById(R.id.labelTextText);
+            if(editText!=null){
+                editText.setText(text);
+            }
+            TextView labelTextLabel = (TextView) newView.findViewById(R.id.labelTextLabel);
+            if(labelTextLabel!=null){
+                labelTextLabel.setText(field.label+":");
+            }
+        }
+
+        void release(){
+            // Read before the input is dropped, so the typed text is what stays.
+            text = getText();
+            view = null;
+            editText = null;
+        }
+
+        void removeFromLayout(){
+            if(view!=null && view.getParent() instanceof ViewGroup){
+                ((ViewGroup)view.getParent()).removeView(view);
+            }
+        }
+
+        String getText(){
+            return editText!=null ? editText.getText().toString() : text;
         }
     }
 
@@ -317,8 +389,8 @@
         // The separator keeps field boundaries apart: "ab","" and "a","b" give different strings
         // and so different hashes.
         StringBuffer sb=new StringBuffer();
-        for (int i=0; i<items.size(); i++) {
-            sb.append((itemsTextView.get(i)).getText().toString());
+        for (FieldRow row : rows) {
+            sb.append(row.getText());
             sb.append("~\t\r\n~");
         }
 
@@ -432,6 +504,8 @@
 
     @Override
     public void onResult(String pass){
+        // Remembered so that a recreated view can show the picked folder again.
+        folderLabel = pass;
         TextView textView = (TextView)sview.findViewById(R.id.walletEditMoveFolderButton);
         if(textView!=null){
             textView.setText(pass);
@@ -477,7 +551,7 @@
         firstTimePressed=false;
 
         //reject save if there is an empty description;
-        if(items.size()>0 && (itemsTextView.get(0)).getText().toString().trim().length()==0){
+        if(rows.size()>0 && rows.get(0).getText().trim().length()==0){
             StaticUtils.showErrorDialog(activity, activity.getString(R.string.save), activity.getString(R.string.fill_first_field));
             firstTimePressed=true;
             return;
@@ -511,9 +585,9 @@
             if(customId == 0){  //insert new item
 
                 PGOpenHelperController coc = new PGOpenHelperController(activity, new CustomOpenHelperModel());
-                for( int i=0; i<items.size(); i++) {
-                    LabelTextModel customField = items.get(i);
-                    String value = itemsTextView.get(i).getText().toString().trim();
+                for( int i=0; i<rows.size(); i++) {
+                    LabelTextModel customField = rows.get(i).field;
+                    String value = rows.get(i).getText().trim();
                     CustomOpenHelperModel model = new CustomOpenHelperModel();
                     model.setLongField("category_id", this.categoryID);
                     model.setLongField("field_id", customField.id);
@@ -551,9 +625,9 @@
             }else{  //update changed item
                 PGOpenHelperController coc = new PGOpenHelperController(activity, new CustomOpenHelperModel());
                 String description = "";
-                for( int i=0; i<items.size(); i++) {
-                    LabelTextModel customField = items.get(i);
-                    String value = itemsTextView.get(i).getText().toString().trim();
+                for( int i=0; i<rows.size(); i++) {
+                    LabelTextModel customField = rows.get(i).field;
+                    String value = rows.get(i).getText().trim();
                     if(i==0){
                         description = value;
                     }
